When a call ends, CallVO says only that it is disconnected, so a screen cannot tell a busy callee from a declined call or a normal hang-up. Let callers also read the SIP reason text for the disconnection, without changing the existing state codes.

onCallState reads the call info and reduces it to an integer. When ci.state is PJSIP_INV_STATE_DISCONNECTED, the branch yields 6 and nothing else from ci is kept. Every ending therefore looks the same to whoever reads callState, although the same CallInfo also carries lastReason, the reason phrase of the last SIP status. Someone who wants to show why the call ended would have to query the call info again, after the call is already over.

I want to keep that text next to callState, as a nullable property that only onCallState can write. The other routes are to split code 6 into several codes or to pass the reason through the listener. New codes would break any caller that compares with 6, and a changed callback would probably force every listener implementation to change. A separate property leaves existing callers alone. I take the phrase rather than the numeric status because it is plain text that can be displayed directly.

The disconnected branch is the right place to fill it. The branch runs before its result is assigned to callState, so the reason is already stored when callState becomes 6. Earlier states also have a last status, but its text describes progress rather than an ending, so the property stays null for them. A blank phrase is possible too, and I turn it into null so that callers have only one "no reason" case to handle.

Take a callee that answers with "Busy Here". Today callState becomes 6 and the phrase is dropped; with the change callState is still 6 and the new property holds "Busy Here". For a call that reaches PJSIP_INV_STATE_CONFIRMED, callState is 5 both before and after, and the reason is null. A test should pin down both of these cases, plus a disconnection with an empty phrase, which should give 6 and null. It should also check that the reason can already be read when the listener hears about the disconnection.

@@ -32,6 +32,16 @@
     var callState = -1
         /**
          * Only onCallState writes this, so callers read the last code the listener was given.
+         */
+        private set
+
+    /**
+     * SIP reason phrase of the disconnection, for example "Busy Here".
+     * It is null until the call is disconnected, and stays null if the phrase is blank.
+     */
+    var disconnectReason: String? = null
+        /**
+         * Only onCallState writes this, in the same step that moves callState to 6.
          */
         private set
 
@@ -91,6 +101,9 @@
             // Maps the state to the numbers in the callState doc. For example, CONFIRMED becomes 5
             // and any state not listed becomes -1.
             callState = if (ci.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                // Stored before callState becomes 6, so the reason is ready for anyone who
+                // reacts to that code.
+                disconnectReason = ci.lastReason?.takeIf { it.isNotBlank() }
                 6
             } else if (ci.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
                 5
